The playlist status stored by the manager can get stuck in a busy state. When the loader reports a failure, the request ends with LOADING still stored, and the NOT_LOADED broadcast carries LOADING as its status. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored for good. Either way, isLoading, isExpanding and isSaving keep answering true, so callers that wait for the manager to be idle never start another load.

A failed load should be recorded as ERROR_LOADING. A busy status that no running request owns should be reported as an interrupted outcome. The stored values themselves should not change.

The manager writes every step of a request to SharedPreferences through setStatus, and other components ask for progress through readStatus and the three is* helpers. Those helpers only make sense if every busy status is eventually replaced by a final one. Two paths break that today. In loadPlaylist, a loader that reports hasFailed returns null without touching the status, and the code says so outright: status is left at LOADING, and the request ends with a NOT_LOADED broadcast whose status extra is "LOADING". The second path is a process that dies while a request runs. Whatever busy value was last committed then stays in the preference file with nothing to overwrite it.

One way the second case happens is an EXPAND intent sent without one of the resource id extras. getIntExtra then gives 0, and getStringArray(0) probably throws a NotFoundException on the worker thread. Nothing in the expand branch catches it, so EXPANDING stays stored. isLoading and isSaving both count EXPANDING as busy, so all three helpers answer true from then on. The main activity starts a load only when isLoading is false. It would therefore never load the playlist again, because the service that could overwrite the status is never started.

The loader failure is the simple part. I split the combined check in loadPlaylist. A cancelled loader still returns with LOADING stored, because the request handler already turns loader.isCancelled() into CANCELLED_LOADING. A failed loader now stores ERROR_LOADING before returning. The NOT_LOADED broadcast reads the status field, so it then carries "ERROR_LOADING" where it carried "LOADING". That is visible to receivers and belongs in the task. If a loader is both cancelled and failed, the cancel check comes first, so the outcome stays CANCELLED_LOADING. The cancelled flag and the expander check in the handler can still override ERROR_LOADING with CANCELLED_LOADING, as they can override STALE today.

The interrupted case cannot be fixed on the writing side. onDestroy is not called when the process is killed. Even when it is called, the worker may still be finishing the current intent, so a status written there could be overwritten, or could contradict the real outcome. Clearing leftovers in onCreate looks tempting but does not help the activity's flow: the activity refuses to start the service while isLoading is true, so onCreate would never run. The correction has to happen where the status is read.

To tell a live busy status from a leftover one, readStatus needs to know whether a request is actually running. The service's broadcasts go through LocalBroadcastManager, so it probably runs in the application's own process. A static counter of requests in progress therefore reflects real activity, and a fresh process starts it at 0. I make it a count and not a boolean. After stopSelf the worker of a destroyed instance may still be finishing its intent while a new instance's worker starts, and a boolean cleared by one would be wrong for the other.

onHandleIntent becomes a small wrapper. It increments the count, calls the existing body (moved unchanged into a private handleRequest), and decrements the count in a finally block. The body keeps its signature and its early returns, so none of its branches have to be touched. onStartCommand still hands every intent to super, and the framework still calls onHandleIntent, so the CANCEL and null-intent handling stays as it was. Those intents are counted too, which is harmless because they store no status.

The count and the stored status must be read as a pair, or readStatus can misjudge a request that is just starting or ending. A request that writes its final status and drops the count between the two reads would be reported as interrupted. A request that raises the count and writes LOADING between them would be reported with the status that LOADING replaced. So I add one static lock that guards both. setStatus takes it around the field assignment and the commit, the wrapper takes it around each change of the count, and readStatus takes it around reading the preference and the count.

On every normal return, the worker writes its final status before its finally block lowers the count. So whenever readStatus sees a count of 0 next to a busy value, no running request owns that value.

The cost is that a readStatus call from the main thread may wait for a commit that is in progress on the worker. The code already uses commit, which writes synchronously. I accept that short wait in exchange for answers that are never half old and half new.

Inside readStatus, a busy value with no active request is mapped to an outcome that callers already receive from the service. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since the file may be half written and no cancelled state for saving is in use here. Every other value passes through unchanged. The mapping sits in a small static helper with a switch; valueOf and name() show that PlaylistStatus is an enum.

readStatus does not write the corrected value back. A reader writing the preference would race with a worker that is about to start, and the next request overwrites the value anyway. The stored names and the key stay exactly as they are, so existing preference files keep working. I also leave out a timestamp or process marker in the preferences, because that would extend stored data just to learn what an in-process count already tells.

Two examples show the difference. In the first, a load runs and the loader reports a failure. Today the stored value is LOADING, NOT_LOADED carries "LOADING", and isLoading returns true indefinitely. With the change, the stored value is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading returns false. In the second, the process restarts with EXPANDING stored. Today readStatus returns EXPANDING and all three helpers return true. With the change, readStatus returns CANCELLED_EXPANDING, all three helpers return false, and the activity is free to send its load intent again.

Several comments become false and have to be mended. The comment inside loadPlaylist says a failed loader leaves LOADING. The comment at the NOT_LOADED broadcast lists LOADING as a possible status. The readStatus javadoc says it returns the stored name as is. The class comment gains a sentence about interrupted statuses. The javadoc on setStatus mentions the lock. The new handler gets a short javadoc saying that every path which returns normally stores a final status. Checking the branches bears that out: each LOADING, EXPANDING and SAVING is followed by a terminal set on every normal return, because the only returns that skip one sit behind null checks on freshly constructed objects.

A test should cover four things. A loader that reports failure must produce NOT_LOADED with status ERROR_LOADING and leave isLoading false. Seeding the preference with EXPANDING while no request runs must make readStatus return CANCELLED_EXPANDING, and isExpanding, isLoading and isSaving must all return false. Seeding SAVING must give ERROR_SAVING. Calling readStatus while a request is held inside the loader must still return LOADING, which shows that a request in progress is never reported as interrupted.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports the outcomes as local broadcasts. Each step records a PlaylistStatus in a volatile
  * field and also in SharedPreferences, so other components can query progress through readStatus
- * and the is* helpers without binding to the service. A successful load or expand replaces the
+ * and the is* helpers without binding to the service. Every request ends in a final status, and
+ * readStatus reports a LOADING, EXPANDING or SAVING status that no request running in this process
+ * owns, for example one left behind when the process was killed mid-request, as interrupted rather
+ * than busy. A successful load or expand replaces the
  * static shared playlist, and later expand and save requests read that playlist as their input, so
  * an expand needs an earlier load or a setSharedPlaylist call. Cancel requests are handled on the
  * main thread in onStartCommand, which flags the active loader and expander; the worker checks
@@ -100,6 +103,20 @@
      * setStatus also persists it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Guards activeRequests and every status write, so readStatus sees the stored status and the
+     * request count together and cannot mistake a request that is just starting or finishing for
+     * an interrupted one.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    
+    /**
+     * Number of onHandleIntent calls under way in this process; static, because the worker of a
+     * destroyed instance may still finish its request while a new instance runs. A process that
+     * starts fresh begins at 0, so a busy status stored by an earlier process reads as interrupted.
+     */
+    private static int activeRequests;
     
     /**
      * SharedPreferences file and key under which setStatus stores the status name, so readStatus
@@ -145,10 +162,10 @@
     }
     
     /**
-     * Returns the loaded playlist, or null when the load is cancelled or fails, the playlist is
-     * too old (STALE), the file is missing (NOT_FOUND) or reading throws (ERROR_LOADING). On
-     * success it sets FRESH and notifies AudioService. The caller tells these cases apart through
-     * status and the loader's flags.
+     * Returns the loaded playlist, or null when the load is cancelled, the loader reports a
+     * failure or reading throws (ERROR_LOADING), the playlist is too old (STALE) or the file is
+     * missing (NOT_FOUND). On success it sets FRESH and notifies AudioService. A cancelled load
+     * leaves status at LOADING, and the caller records CANCELLED_LOADING for it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)  {
     	
@@ -162,9 +179,16 @@
 			long currentTimeMs = System.currentTimeMillis();
 			loader.load(this, filename);
 			
-			// Status is left at LOADING here; onHandleIntent then reports CANCELLED_LOADING, or
-			// NOT_LOADED with status LOADING when the loader failed.
-			if (loader.isCancelled() || loader.hasFailed())  {
+			// A cancelled load leaves status at LOADING; the request handler then records and
+			// reports CANCELLED_LOADING.
+			if (loader.isCancelled())  {
+				return playlist;
+			}
+			
+			// A failed load must not leave LOADING stored, or isLoading would keep reporting a
+			// request that has already ended; NOT_LOADED then carries ERROR_LOADING.
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			
@@ -199,22 +223,50 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or no stored key; otherwise the stored name is
-     * mapped back with valueOf, which matches the status.name() string that putStatus writes.
+     * mapped back with valueOf, which matches the status.name() string that putStatus writes. A
+     * stored LOADING, EXPANDING or SAVING with no request under way in this process is returned
+     * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; the stored value itself is left
+     * as it is until the next request overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	boolean requestActive;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         if (pref == null) {
         	return status;
         }
-    	if (pref.contains(PREF_STATUS)) {
-    		String statusName = pref.getString(PREF_STATUS, 
-    				PlaylistStatus.UNKNOWN.name());
-    		status = PlaylistStatus.valueOf(statusName);
-    	}
-    	
+        synchronized (STATUS_LOCK) {
+        	if (pref.contains(PREF_STATUS)) {
+        		String statusName = pref.getString(PREF_STATUS, 
+        				PlaylistStatus.UNKNOWN.name());
+        		status = PlaylistStatus.valueOf(statusName);
+        	}
+        	requestActive = activeRequests > 0;
+        }
+    	
+    	if (!requestActive) {
+    		status = settledStatus(status);
+    	}
     	return status;
+    }
+    
+    /**
+     * Maps a busy status that no running request owns to the final status a request of that kind
+     * reports when it does not complete; other statuses are returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		// There is no cancelled state for saving, and the file may be incomplete.
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
 
     public static String getActionPrefix() {
@@ -251,11 +303,14 @@
     
     /**
      * putStatus commits synchronously, so a readStatus call from another component sees the new
-     * value once this returns.
+     * value once this returns. The write holds STATUS_LOCK, so a concurrent readStatus waits for
+     * the commit instead of pairing an old value with the current request count.
      */
     private void setStatus(PlaylistStatus newStatus) {
-    	status = newStatus;
-    	putStatus(PREF_STATUS, status);
+    	synchronized (STATUS_LOCK) {
+    		status = newStatus;
+    		putStatus(PREF_STATUS, status);
+    	}
     }
     
     private void broadcastSaved(String filename) {
@@ -394,6 +449,26 @@
      */
     @Override
     protected void onHandleIntent(Intent inputIntent) {
+    	synchronized (STATUS_LOCK) {
+    		activeRequests++;
+    	}
+    	try {
+    		handleRequest(inputIntent);
+    	}
+    	finally {
+    		// The final status is already stored when the count drops, so readStatus never sees
+    		// the count at 0 while this request's busy status is still stored.
+    		synchronized (STATUS_LOCK) {
+    			activeRequests--;
+    		}
+    	}
+    }
+    
+    /**
+     * Handles one request; every path that stores LOADING, EXPANDING or SAVING and returns
+     * normally also stores a final status before returning.
+     */
+    private void handleRequest(Intent inputIntent) {
         // A null intent, possible when the service is restarted, is ignored.
         if (inputIntent != null) {
             final String action = inputIntent.getAction();
@@ -450,7 +525,7 @@
                 } else {
 
                 	// The status carried here explains the failure, for example STALE, NOT_FOUND
-                	// or ERROR_LOADING, or LOADING when the loader reported a failure.
+                	// or ERROR_LOADING, which also covers a failure the loader reports itself.
                 	Intent intent = new Intent();
                 	intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 	intent.addCategory(Intent.CATEGORY_DEFAULT);
